CreatedProof can only answer for the createdproof XML of section "_". The accessor it uses already takes a section name, but this class always passes the same fixed value. Proof records kept under any other section cannot be returned without copying the whole class.

The object should be able to answer for a section chosen when it is created. Creating it the way it is created today must give exactly today's behaviour, section "_". A missing or empty section name should be rejected when the object is created, not when a query arrives.

Today runObject copies the query's identifying fields into a response with return code 0, then loads job.xml for the job named in the operation params. It takes the product name from product link 0. It then calls CreatedProofXMLAccessor twice with job name, product name and the instance constant PAGE_PROOF_SECTION, which is "_". The first call is getXMLFileFromJOB(...).exists(). The second is readFromJOB(...). Because the section is a private constant, every instance of the class is bound to "_". Nothing about the query or the object can point it at another section.

The cause is simply that the section is a literal, when the accessor plainly supports other values. The query itself carries no section. The only calls made on QueryScrCreatedProof and ScrJobOperationParams are the family, IDs, type, sender fields and the job name. So I do not want to invent a new query field, which would also change the message protocol. The natural seam is the object itself. The class is a JCIObjectInterface implementation, probably created reflectively or by a registry through its no-arg constructor. Letting the creator choose the section keeps the wire format untouched.

So I plan to give the class a final section field. An explicit public no-arg constructor sets it to PAGE_PROOF_SECTION. A second constructor takes the section name. The no-arg constructor replaces the implicit default one with the same visibility and signature, so any existing instantiation keeps working and keeps answering for "_". In the default constructor I assign the constant inside the body rather than chaining with this(PAGE_PROOF_SECTION). PAGE_PROOF_SECTION is an instance field, and referring to it in an explicit constructor invocation is not allowed, so I keep it as it is. A small getSection accessor lets the creator or a test confirm which section an instance serves.

Both accessor calls must use the field, not the constant. The existing comment stresses that the existence check and the read look at the same file. If only one call were switched, a configured instance could find the "_" file present and then read a different section, or the other way round. That comment moves to the new field, where it now belongs, and the constant's comment becomes "default section". The header comment says the class reads the createdproof XML "for its first product and section "_"". That is no longer always true, so it has to say the section is the one given at construction, defaulting to "_".

On validation, a null section would reach the accessor and fail there, inside runObject, on every query whose job.xml loads. An empty name would ask the accessor for a section that cannot be meant. I reject both in the constructor with IllegalArgumentException, so a misconfiguration shows up at creation time. I test emptiness with length() rather than comparing with a literal. I do not touch the error codes, log texts or the rule that a missing createdproof file is a silent success. Those are what receivers of the response rely on.

Edge cases stay as they were. A missing job.xml or one that fails to load still returns ERR_NOT_FOUND_JOB. A missing file for the chosen section still returns code 0 with no ScrCreatedProof entries. A file that exists but reads as null still returns ERR_NOT_LOAD_CREATEDPROOF. Conversion is not affected at all. The log message for a failed read still names only the job, so it reads the same for every section. That is acceptable, because changing its text was not asked for.

For example, take job "J1" whose product link 0 is "P1". Built with no argument, both accessor calls receive ("J1", "P1", "_") under the present lines and under the new ones, and the response is identical. Built with "S2", both calls receive ("J1", "P1", "S2"). If that file does not exist, the response has return code 0 and no proofs, even when a "_" file is present. Today there is no way to make those calls with "S2" at all. Built with null or with a zero-length string, the constructor throws before any query is handled.

A test should pin down a few things. getSection() on a default instance returns "_". The string constructor stores the given name. Both null and empty names throw IllegalArgumentException. With a job that has files for two sections, a default instance returns the "_" proofs and an "S2" instance returns only the "S2" proofs. A missing section file still yields return code 0 with an empty proof list.

@@ -1,7 +1,8 @@
 /*
  * Answers a scr:CreatedProof query with the proof output records of one job. runObject copies the
  * query's family, IDs, type, sender and job parameters into a response preset to return code 0. It
- * then reads the job's job.xml and the createdproof XML for its first product and section "_".
+ * then reads the job's job.xml and the createdproof XML for its first product and for the section
+ * given when the object was created ("_" when created without one).
  * Each failure sets a negative return code and returns at once; a missing createdproof file is not
  * a failure and yields an empty success response. convertCreatedProofXMLToJMF then copies proofs,
  * their output surfaces and each surface's output files, in that nesting, into the JMF form types.
@@ -41,10 +42,43 @@
      */
     private final int ERR_NOT_LOAD_CREATEDPROOF     = -13;
     /**
-     * The same section name is passed to CreatedProofXMLAccessor for both the existence check and
-     * the read, so both look at the same file.
+     * Default section, used when no other section is given at construction.
      */
     private final String PAGE_PROOF_SECTION   = "_";
+
+    /**
+     * Section whose createdproof XML is answered. The same section name is passed to
+     * CreatedProofXMLAccessor for both the existence check and the read, so both look at the
+     * same file.
+     */
+    private final String section;
+
+    /**
+     * 生成校正情報返信オブジェクトを生成します(セクション "_")。
+     */
+    public CreatedProof() {
+        this.section = PAGE_PROOF_SECTION;
+    }
+
+    /**
+     * Creates an object that answers with the createdproof XML of the given section.
+     *
+     * @param section section name passed to CreatedProofXMLAccessor
+     * @throws IllegalArgumentException if section is null or empty
+     */
+    public CreatedProof(String section) {
+        if( section == null || section.length() == 0 ){
+            throw new IllegalArgumentException("section must not be null or empty.");
+        }
+        this.section = section;
+    }
+
+    /**
+     * @return section whose createdproof XML is answered
+     */
+    public String getSection() {
+        return section;
+    }
     
     public Response runObject(Message request) throws Exception {
         String methodName = "runObject(Message)";
@@ -95,13 +129,13 @@
         String product_name = jobProperty.getProductLink(0).getProductName();
 
         //CreatedProofXMLの存在チェック(未生成の場合は正常として返す)
-        if(!CreatedProofXMLAccessor.getXMLFileFromJOB(job_name, product_name, PAGE_PROOF_SECTION).exists()){
+        if(!CreatedProofXMLAccessor.getXMLFileFromJOB(job_name, product_name, section).exists()){
             // A job with no createdproof file yet returns code 0 and no ScrCreatedProof entries.
             return response;
         }
 
         //createdproof.xml読み込み
-        CreatedProofList createdProofList = CreatedProofXMLAccessor.readFromJOB(job_name,product_name,PAGE_PROOF_SECTION);
+        CreatedProofList createdProofList = CreatedProofXMLAccessor.readFromJOB(job_name,product_name,section);
             
         if( createdProofList == null ){
             /* for State Message */
